The confirmation dialog always shows whatever text its layout gives the confirm and cancel buttons. The same dialog is opened from more than one screen: the auth-methods flow and the fingerprint flow. Neither can say "Enable" or "Not now" instead of the generic wording. Callers should be able to supply their own label for either button, or for both. A button without a supplied label should keep its current layout text. The labels must survive the system recreating the dialog. Screens that build the dialog the way they do today must see no change.

Today the fragment does two things. It builds its view in onCreateView, making the window transparent and untitled, inflating the layout and filling an ItemRowBinding with the required views. It wires the buttons in onViewCreated. There, the binding's cancelButton and confirmButton are cast to TextView and given ButtonClickListener instances with actions 0 and 1. Nothing in the fragment ever touches the text of those buttons, so they show exactly what the layout says.

The dialog is reused. Both the auth-methods activity and the fingerprint activity create it with the no-argument constructor, set its public callback field and show it. Because the wording is fixed, both flows are stuck with the same button text even though they ask the user different things. That is the gap I want to close: a caller should be able to choose the button labels.

The first question is where the labels should live. The file already holds one piece of caller-supplied state in a public field, callback. Copying that pattern with two more public fields would be the obvious move. But fields on a fragment are lost when the system destroys and recreates it, for example on rotation. After that the dialog would quietly fall back to the layout text. Fragment arguments are kept and restored by the framework. So I store the labels in a Bundle passed through setArguments and read them back with getArguments. Arguments are also the usual place for a fragment's construction parameters, so this matches how the platform expects the dialog to be configured.

To make this pleasant to use, I give the fragment two public string keys, one for the confirm label and one for the cancel label. I also add a static factory that takes both labels as CharSequence, puts them into a fresh Bundle and sets it as the arguments. A caller who wants only one custom label passes null for the other, and the factory leaves that key out. Callers who prefer to build their own Bundle can use the keys directly. I keep CharSequence rather than String so styled text from resources can pass through unchanged.

The labels are applied in onViewCreated, right where each listener is attached. That is the one spot where the code has already confirmed that both the binding and the particular button are non-null. Applying the label inside those same conditions means I add no new null handling for the views. I fetch the arguments once at the top of the method and hand them to a small private static helper along with the button and the key.

The helper handles the absent cases. If the fragment has no arguments at all, it does nothing, which is the case for every dialog built with the plain constructor. If the key is missing it also does nothing. If the stored label has length zero it likewise leaves the layout text alone. I treat an empty label as "not given" on purpose: a button with no text would be a tappable blank, and that is never what a caller means. Otherwise it calls setText on the button.

Why not set the text in onCreateView, right after the views are found? That method is about building the view and reporting a missing view by resource name. Mixing configuration into its nested lookups would make the "id always holds the ID being looked up" logic harder to follow. onViewCreated is already where behaviour is attached to the buttons, so labels belong next to the listeners. The binding field's comment says onViewCreated reads it "to wire the buttons". That stays true, and I extend the comment inside onViewCreated to mention the labels. The header comment at the top of the file described onViewCreated as only attaching listeners, so I update it to mention the labels and the factory.

Compatibility comes next. The existing callers construct the fragment with the no-argument constructor and never call setArguments. For them getArguments returns null, the helper returns early for both buttons, and the buttons show the layout text exactly as before. The listeners, their action numbers 0 and 1, the window setup and the missing-view exception are all untouched. INITIAL_INDEX, callback and binding keep their names and types, so ButtonClickListener, which reads INITIAL_INDEX and the callback field, keeps compiling and behaving the same.

Two examples. Take the auth-methods screen today: it calls new ConfirmDialogFragment(), sets callback and shows it. The cancel and confirm buttons display the layout's text. After the change that exact call still yields a null arguments bundle, and both buttons still display the layout's text. Now a new call, newInstance("Enable", null), with callback set afterwards. Under the present code no such factory exists, and the only outcome is the layout text. Under the new lines the Bundle holds only the confirm key. The confirm button reads "Enable" and the cancel button, finding no key, keeps its layout text. If the system recreates the dialog, the restored arguments still carry "Enable", so the label is reapplied in the new onViewCreated.

There is one ordering subtlety. setArguments must be called before the fragment is attached, which the factory guarantees by calling it right after construction. A caller who builds the Bundle by hand has to follow the same rule. That is a general fragment rule, not something this change introduces. The callback field still has to be set by the caller after creation, as today. Moving it into arguments is a separate concern, since a listener cannot go into a Bundle.

A test should pin down four things. A fragment with no arguments leaves both button texts as inflated. A fragment made with both labels shows each on the matching button, confirm on confirmButton and cancel on cancelButton, so a swapped key is caught. A null or empty label for one button leaves that button's layout text while the other is replaced. Labels are reapplied after recreation, which a fragment scenario that recreates the host can check. It is also worth asserting that clicking still triggers actions 0 and 1 on the right buttons, to be sure applying labels did not disturb the listeners.

The whole feature stays inside this fragment. It needs no new imports, because Bundle, TextView and CharSequence are already available to the file. The layout, ItemRowBinding and ButtonClickListener are left alone.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog in two steps: onCreateView makes the window transparent and
  * untitled, inflates the layout and looks up each required view into an ItemRowBinding, then
  * onViewCreated attaches ButtonClickListener instances with actions 0 and 1 to the cancel and
- * confirm buttons. A missing view stops creation with an exception naming it. The callback field
- * is public and left for other code to set and read.
+ * confirm buttons and, when the fragment arguments carry them, replaces the buttons' layout text
+ * with caller-supplied labels. A missing view stops creation with an exception naming it. The
+ * callback field is public and left for other code to set and read; newInstance builds a dialog
+ * whose labels survive recreation because they live in the arguments.
  */
 package app.rating;
 
@@ -33,7 +35,29 @@
      */
     public ItemRowBinding binding;
     public static final int INITIAL_INDEX = 0;
+    /** Argument key for the text shown on the confirm button instead of the layout's own text. */
+    public static final String ARG_CONFIRM_LABEL = "confirm_label";
+    /** Argument key for the text shown on the cancel button instead of the layout's own text. */
+    public static final String ARG_CANCEL_LABEL = "cancel_label";
     public DismissListener callback;
+
+    /**
+     * Creates a dialog whose confirm and cancel buttons show the given labels. Either label may
+     * be null to keep the layout's text for that button. The labels go into the fragment
+     * arguments, so they are restored when the system recreates the dialog.
+     */
+    public static ConfirmDialogFragment newInstance(CharSequence confirmLabel, CharSequence cancelLabel) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle arguments = new Bundle();
+        if (confirmLabel != null) {
+            arguments.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        }
+        if (cancelLabel != null) {
+            arguments.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -95,14 +119,32 @@
         ItemRowBinding currentBinding = binding;
         TextView textView;
         // Each listener is attached only if the binding and that button exist; the button fields
-        // are cast to TextView.
+        // are cast to TextView. A label from the arguments replaces the button's layout text, and
+        // a button whose label is absent keeps the text the layout gives it.
+        Bundle arguments = getArguments();
         if (currentBinding != null && (textView = (TextView) currentBinding.cancelButton) != null) {
             textView.setOnClickListener(new ButtonClickListener(this, 0));
+            applyLabel(textView, arguments, ARG_CANCEL_LABEL);
         }
         ItemRowBinding binding2 = binding;
         TextView textView2;
         if (binding2 != null && (textView2 = (TextView) binding2.confirmButton) != null) {
             textView2.setOnClickListener(new ButtonClickListener(this, 1));
+            applyLabel(textView2, arguments, ARG_CONFIRM_LABEL);
+        }
+    }
+
+    /**
+     * Sets the label stored under key on the button; a missing bundle, a missing key or an empty
+     * label leaves the layout text in place.
+     */
+    private static void applyLabel(TextView button, Bundle arguments, String key) {
+        if (arguments == null) {
+            return;
+        }
+        CharSequence label = arguments.getCharSequence(key);
+        if (label != null && label.length() > 0) {
+            button.setText(label);
         }
     }
 
